The Poke Phone menu can only be used with the mouse. Pressing a number key or an arrow key on the app grid does nothing, so a player who opens the phone to heal or reach the PC always has to move the cursor to the right button. The phone should also work from the keyboard: the number keys 1 to 8 should open the matching app directly. The arrow keys should move a visible selection around the grid, and Enter should open the selected app. Escape and mouse clicks must keep working exactly as they do now.

Today the phone screen builds eight buttons in `func_73866_w_`, one for each entry of `APPS`. They sit in a grid of two columns, using `(i % 2)` for the column and `(i / 2)` for the row. Each button's id is its index. `func_146284_a` switches on that id. The first four apps send a packet, or report that no trade machine was found, and then close the screen. The other four open a sub-screen such as `GuiDeposit` or `GuiHack`. The class does not override key handling, so every key press goes to the inherited handler, which probably reacts to nothing but Escape. Pressing "3" now does nothing, and so does pressing an arrow key.

I want one keyboard path with two styles of input. Number keys act as direct shortcuts. Arrow keys and Enter act as navigation for players who don't remember the order. Both should end in exactly the same code the mouse uses. That way a keyboard launch can't drift from a click: the trade machine search, the sub-screen openings and the close-and-refocus at the end of `func_146284_a` all stay in one place. So the keyboard path finds the button whose `field_146127_k` matches the wanted index and hands that button to `func_146284_a`. I don't copy the switch. I also don't split it into a separate method that takes an int, because keeping the button-based entry point leaves the mouse behaviour untouched.

For number keys I override `func_73869_a`. LWJGL's `Keyboard.KEY_1` through `KEY_9` are consecutive codes, so I can take `keyCode - Keyboard.KEY_1` as the app index. I accept it only while that index is below `APPS.length`. With eight apps, keys 1 to 8 map to indices 0 to 7, and key 9 is ignored. If an app is ever added, the ninth key starts working without another change. Only the top row of digits is covered. The numpad digit codes are not contiguous in the same way, and handling them would need a separate table for little gain.

Navigation needs to know the grid shape. The literal 2 in `func_73866_w_` is really the column count, and the arrow keys must step by the same amount for Up and Down. So I pull it into a `COLUMNS` constant and use it in both places. Then the layout and the navigation can't disagree. The button positions do not change: `COLUMNS` is 2, so `(i % COLUMNS) * 85` and `(i / COLUMNS) * 24` give the same coordinates as before.

The selection is a single int, `selected`, which starts at -1. A mouse-only player then never sees a highlight they didn't ask for. The first arrow key press only moves the selection onto index 0, the PC, so the player sees where they are before anything moves further. After that, Left and Right step by one and Up and Down step by `COLUMNS`. A step that would leave the range 0 to `APPS.length - 1` is ignored, so the selection stops at the edges and does not wrap. Left and Right move through the grid in reading order. Left from index 2, the start of the second row, therefore lands on index 1 at the end of the first row. I think that is more useful than stopping at every row start, and it needs no extra case.

Enter and numpad Enter launch the selected app when there is one. When nothing is selected, the key falls through to the inherited handler, just as it does today. Every other key also falls through, including Escape, so closing the phone behaves exactly as before. The only keys the phone now takes for itself are the eight digits, the four arrows, and Enter while a selection exists.

The highlight has to be drawn, or the arrow keys would be invisible. In `func_73863_a`, after `drawFrame` has painted the background and the header and before `super.func_73863_a` draws the buttons, I fill a rectangle with `func_73734_a`. It reaches one pixel beyond the selected button on every side. Because the button is drawn over it, only a one-pixel yellow border shows. The button's own texture and label stay untouched. I find the button by position in `field_146292_n`, which is correct because `func_73866_w_` adds the buttons in id order. I also guard the lookup with `selected < field_146292_n.size()` so the draw can never index past the list.

Launching through the keyboard also sets `selected` to the launched index. For the four apps that close the screen this does not matter. For the four that open a sub-screen, this instance is replaced anyway. `GuiHandler` creates a new `GuiPokePhone` each time, so a reopened phone starts with no selection. A resize calls `func_73866_w_` again on the same instance. `selected` is never changed there, and every value it can hold other than -1 is still a valid index, so the highlight survives a resize and follows the button to its new position.

Here are two examples. With the phone open and nothing selected, pressing "3" gives keyCode `Keyboard.KEY_1 + 2`. Today that goes to the inherited handler and nothing happens. Under the new code the index is 2, `launch(2)` finds the "Ender Chest" button, and `func_146284_a` sends `PacketGetEnder` and closes the screen, exactly as a click would. In the second example the player presses Down, Down, Right, Enter. Down moves the selection from -1 to 0 and then from 0 to 2. Right moves it to 3, which is "Trade", and Enter runs the nearest trade machine search. Pressing Right on index 7 leaves it at 7, and Down on index 6 would give 8, which is out of range, so it stays at 6.

I don't change the trade machine search, the packets or `drawFrame`. The sub-screens that share `drawFrame` get the same frame as before. The only import needed is `org.lwjgl.input.Keyboard`. It belongs to the same LWJGL library the file already uses for `GL11`. The Keyboard constants are compile-time ints, so they work as case labels.

A test should pin down several things. Each digit from 1 to 8 leads to the same outcome as clicking the button with that index; for example, "4" leads to `GuiDeposit`... more precisely, "5" opens `GuiDeposit`, since index 4 is Deposit. Pressing 9 leaves the phone open. Enter without a prior arrow key leaves `GuiPokePhone` as the current screen. Escape still closes the screen. Arrow presses at the grid edges keep the selection in range. The existing check that the phone screen opens should keep passing unchanged.

@@ -11,11 +11,18 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiPokePhone extends GuiScreen
 {
 	static final String[] APPS = {"PC", "Heal", "Ender Chest", "Trade", "Deposit", "Withdraw", "Transfer", "Hack"};
+
+	// Number of columns in the app grid, shared by the layout and the arrow keys
+	static final int COLUMNS = 2;
+
+	// Index of the app chosen with the arrow keys, or -1 while nothing is selected
+	private int selected = -1;
 
 	// The frame that the phone's screens share: background and header
 	static void drawFrame(GuiScreen screen, String texture, String header)
@@ -31,6 +38,11 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		drawFrame(this, "brasarel:textures/gui/poke_phone.png", "Poke Phone");
+		if (selected >= 0 && selected < field_146292_n.size())
+		{
+			GuiButton button = field_146292_n.get(selected);
+			func_73734_a(button.field_146128_h - 1, button.field_146129_i - 1, button.field_146128_h + button.field_146120_f + 1, button.field_146129_i + button.field_146121_g + 1, 0xFFFFFF00);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -40,9 +52,46 @@
 		this.field_146292_n.clear();
 		for (int i = 0; i < APPS.length; i++)
 		{
-			field_146292_n.add(new GuiButton(i, field_146294_l / 2 - 80 + (i % 2) * 85, field_146295_m / 2 - 72 + (i / 2) * 24, 75, 20, APPS[i]));
+			field_146292_n.add(new GuiButton(i, field_146294_l / 2 - 80 + (i % COLUMNS) * 85, field_146295_m / 2 - 72 + (i / COLUMNS) * 24, 75, 20, APPS[i]));
 		}
 		super.func_73866_w_();
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// Keys 1 to 8 open the app with the same position in the grid
+		if (keyCode >= Keyboard.KEY_1 && keyCode < Keyboard.KEY_1 + APPS.length)
+		{
+			launch(keyCode - Keyboard.KEY_1);
+			return;
+		}
+		switch(keyCode)
+		{
+		case Keyboard.KEY_LEFT:
+			moveSelection(-1);
+			return;
+		case Keyboard.KEY_RIGHT:
+			moveSelection(1);
+			return;
+		case Keyboard.KEY_UP:
+			moveSelection(-COLUMNS);
+			return;
+		case Keyboard.KEY_DOWN:
+			moveSelection(COLUMNS);
+			return;
+		case Keyboard.KEY_RETURN:
+		case Keyboard.KEY_NUMPADENTER:
+			if (selected >= 0)
+			{
+				launch(selected);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		super.func_73869_a(typedChar, keyCode);
 	}
 
 	@Override
@@ -98,6 +147,35 @@
 		field_146297_k.func_71381_h();
 	}
 
+	// The first arrow key selects the first app, later ones move without leaving the grid
+	private void moveSelection(int step)
+	{
+		if (selected < 0)
+		{
+			selected = 0;
+			return;
+		}
+		int next = selected + step;
+		if (next >= 0 && next < APPS.length)
+		{
+			selected = next;
+		}
+	}
+
+	// Runs an app from the keyboard exactly as if its button had been clicked
+	private void launch(int id) throws IOException
+	{
+		selected = id;
+		for (GuiButton button : field_146292_n)
+		{
+			if (button.field_146127_k == id)
+			{
+				func_146284_a(button);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean func_73868_f()
 	{
